The address row view model builds the same request body twice. Confirming an address for an order and ticking the default box each copy every address field one by one. The success callback that posts an AddressEvent is written out three times, and the lines that pick the default check box label appear in both the click listener and bindData. If the server's address fields change, or the event handling needs adjusting, each copy has to be found and edited in step. I want each of these written once, with the requests, events and labels behaving exactly as they do now.

The class turns three row actions into calls to operatorUserAddress, and each call builds its own JSONObject. onConfirmClick, when an order id is present, puts opera "add", then id, consignee, consigneeMobile, province, city, region, detailAddress and isDefault from the model, and finally orderId. syncDefaultAddress puts the same eight model fields under opera "update", but isDefault is the literal 1. The delete action sends only opera "delete" and the id.

The two long bodies differ only in the opera value, the isDefault value and the extra orderId. Everything else is copied field by field. That is the real weakness here: a new field, or a renamed key, has to be changed in both places, and nothing keeps them in sync.

The callbacks repeat in the same way. All three anonymous RequestCallBack classes create an AddressEvent, set an action and post it. The confirm path then also calls activity.finish(). The action is CHANGE for confirm and for the default sync, and DELETE for removal. Apart from that, the three bodies are the same.

The label handling is the third copy. The click listener on the check box sets checkLabel to address_select when the box ends up checked and to address_change otherwise. bindData does the same selection, based on whether the model's flag equals ModelEnum.Y's value. Both reach for activity.getResources().getString directly.

I will pull out three private helpers. The first builds the shared body from an opera string and an isDefault value. The second returns a RequestCallBack that posts an AddressEvent with a given action and optionally finishes the activity afterwards. The third sets checkLabel from a boolean. Then each call site becomes a short call. onConfirmClick builds the "add" body with the model's own isDefault and still puts orderId on top. syncDefaultAddress builds the "update" body with 1. The delete path keeps its two-key body, because it shares nothing with the others beyond the callback.

I type the isDefault parameter as Object, not int. The current code passes model.getIsDefault() straight into put, whatever boxed or primitive type it returns, and passes 1 as an autoboxed Integer. An Object parameter keeps both values exactly as they reach put today. It also avoids a possible unboxing failure if the getter returns a null Integer, where today a null would simply be serialized.

I considered making the callback helper take a Runnable for the extra step after posting. But finishing the activity is the only extra step in this class, so a boolean is enough and reads plainly at the call sites. I also considered folding the delete request into the body builder with an "only id" mode. That would bend the builder for a case that shares no fields, so the delete request stays as it is.

Order matters, and I keep it. In the listener the label is set before syncDefaultAddress runs, and the helper call comes first. In the success callback the event is posted before finish(), as now. The keys go into the JSONObject in the same order, with orderId last. In bindData the label is set before isDefault, and the boolean I compute from the comparison is the same expression the if used.

Here is a concrete case. Take a model with id 7, province "A", city "B", region "C", detail "D" and isDefault 0, and the user ticks the check box. Today the listener sees isChecked true, sets the label to the address_select string and sends opera "update" with the eight fields and isDefault 1. On success it posts CHANGE. After the refactor the listener computes checked as true, calls the label helper, which picks address_select, and syncDefaultAddress sends the same keys and values through the builder. The callback posts CHANGE and does not finish, because the flag is false. If the user unticks, both versions set address_change and send nothing.

A second case is confirming that row with orderId "123" while selectMode is false. Both versions send opera "add", the eight fields with isDefault 0, and orderId "123". On success they post CHANGE and then close the screen. With a null or empty orderId, the intent branch is untouched and still returns the model under address_data with RESULT_OK.

Nothing a caller sees changes. The public fields, updateSelectMode, onConfirmClick, onEditClick, onDeleteClick and syncDefaultAddress keep their names and signatures. The binding class reads the same observable fields and calls the same handlers, and AddressListVM still calls updateSelectMode after construction. The comments in the listener and in onConfirmClick still describe what happens: label then sync on check, and post then finish on a successful add. The Javadoc on syncDefaultAddress still holds, since isDefault is still forced to 1. No new imports are needed, because JSONObject, RequestCallBack, Call, Response and AddressEvent are already imported.

A test should pin down the request bodies, since those are what the server sees. With a stubbed OrderApi, confirming with an order id should produce exactly opera "add", the model's fields with its own isDefault, and the order id. Ticking the box should produce opera "update" with isDefault 1 and no orderId. Delete should still carry only opera and id. A test should also check that the confirm success posts CHANGE and finishes the activity, that the sync success posts CHANGE without finishing, and that the delete success posts DELETE. For the label, binding a model whose flag equals ModelEnum.Y's value should give address_select and isDefault true, and any other value should give address_change and false.

@@ -81,11 +81,10 @@
                         // The listener reads the state after the click has already toggled it:
                         // checking updates the label and calls syncDefaultAddress, while
                         // unchecking only changes the label and sends nothing.
-                        if (buttonView.isChecked()) {
-                            checkLabel.set(activity.getResources().getString(R.string.address_select));
+                        boolean checked = buttonView.isChecked();
+                        updateCheckLabel(checked);
+                        if (checked) {
                             syncDefaultAddress();
-                        } else {
-                            checkLabel.set(activity.getResources().getString(R.string.address_change));
                         }
                     }
                 });
@@ -101,6 +100,13 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Shows address_select next to a checked default box and address_change otherwise.
+     */
+    private void updateCheckLabel(boolean checked) {
+        checkLabel.set(activity.getResources().getString(checked ? R.string.address_select : R.string.address_change));
+    }
+
 
     private void bindData() {
         if (model == null) return;
@@ -115,13 +121,9 @@
 
         // Compares the model's int flag with the Y constant; any other value counts as not
         // default.
-        if (ModelEnum.Y.getValue() == model.getIsDefault()) {
-            checkLabel.set(activity.getResources().getString(R.string.address_select));
-            isDefault.set(true);
-        } else {
-            checkLabel.set(activity.getResources().getString(R.string.address_change));
-            isDefault.set(false);
-        }
+        boolean modelIsDefault = ModelEnum.Y.getValue() == model.getIsDefault();
+        updateCheckLabel(modelIsDefault);
+        isDefault.set(modelIsDefault);
     }
 
     public void onConfirmClick(View view) {
@@ -139,27 +141,11 @@
             }else {
                 // With an order id, every field is sent under the add operation along with
                 // orderId; the screen closes and CHANGE is posted only after a successful reply.
-                JSONObject o = new JSONObject();
-                o.put("opera", "add");
-                o.put("id", model.getId());
-                o.put("consignee", model.getConsignee());
-                o.put("consigneeMobile", model.getConsigneeMobile());
-                o.put("province", model.getProvince());
-                o.put("city", model.getCity());
-                o.put("region", model.getRegion());
-                o.put("detailAddress", model.getDetailAddress());
-                o.put("isDefault", model.getIsDefault());
+                JSONObject o = buildAddressRequest("add", model.getIsDefault());
                 o.put("orderId", orderId);
 
-                RDClient.getService(OrderApi.class).operatorUserAddress(o).enqueue(new RequestCallBack<ApiResponse>() {
-                    @Override
-                    public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        AddressEvent event = new AddressEvent();
-                        event.setAddressAction(AddressEvent.AddressEnum.CHANGE);
-                        event.post();
-                        activity.finish();
-                    }
-                });
+                RDClient.getService(OrderApi.class).operatorUserAddress(o)
+                        .enqueue(addressEventCallBack(AddressEvent.AddressEnum.CHANGE, true));
             }
         }
     }
@@ -172,24 +158,9 @@
     public void syncDefaultAddress() {
         if(model == null) return ;
 
-        JSONObject o = new JSONObject();
-        o.put("opera", "update");
-        o.put("id", model.getId());
-        o.put("consignee", model.getConsignee());
-        o.put("consigneeMobile", model.getConsigneeMobile());
-        o.put("province", model.getProvince());
-        o.put("city", model.getCity());
-        o.put("region", model.getRegion());
-        o.put("detailAddress", model.getDetailAddress());
-        o.put("isDefault", 1);
-        RDClient.getService(OrderApi.class).operatorUserAddress(o).enqueue(new RequestCallBack<ApiResponse>() {
-            @Override
-            public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-                AddressEvent event = new AddressEvent();
-                event.setAddressAction(AddressEvent.AddressEnum.CHANGE);
-                event.post();
-            }
-        });
+        JSONObject o = buildAddressRequest("update", 1);
+        RDClient.getService(OrderApi.class).operatorUserAddress(o)
+                .enqueue(addressEventCallBack(AddressEvent.AddressEnum.CHANGE, false));
     }
 
     /**
@@ -213,17 +184,47 @@
                     o.put("opera", "delete");
                     o.put("id", model.getId());
 
-                    RDClient.getService(OrderApi.class).operatorUserAddress(o).enqueue(new RequestCallBack<ApiResponse>() {
-                        @Override
-                        public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-                            AddressEvent event = new AddressEvent();
-                            event.setAddressAction(AddressEvent.AddressEnum.DELETE);
-                            event.post();
-                        }
-                    });
+                    RDClient.getService(OrderApi.class).operatorUserAddress(o)
+                            .enqueue(addressEventCallBack(AddressEvent.AddressEnum.DELETE, false));
                 }
             }
         });
         dialog.show();
     }
+
+    /**
+     * Builds the request body shared by the add and update operations: the opera value, every
+     * field of the model and the given isDefault value. Callers check the model for null first.
+     */
+    private JSONObject buildAddressRequest(String opera, Object isDefault) {
+        JSONObject o = new JSONObject();
+        o.put("opera", opera);
+        o.put("id", model.getId());
+        o.put("consignee", model.getConsignee());
+        o.put("consigneeMobile", model.getConsigneeMobile());
+        o.put("province", model.getProvince());
+        o.put("city", model.getCity());
+        o.put("region", model.getRegion());
+        o.put("detailAddress", model.getDetailAddress());
+        o.put("isDefault", isDefault);
+        return o;
+    }
+
+    /**
+     * On a successful reply, posts an AddressEvent with the given action and then, if asked,
+     * closes the screen.
+     */
+    private RequestCallBack<ApiResponse> addressEventCallBack(final AddressEvent.AddressEnum action, final boolean finishActivity) {
+        return new RequestCallBack<ApiResponse>() {
+            @Override
+            public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
+                AddressEvent event = new AddressEvent();
+                event.setAddressAction(action);
+                event.post();
+                if (finishActivity) {
+                    activity.finish();
+                }
+            }
+        };
+    }
 }
